A danmaku message laid out through StaticLayout can contain line breaks, but the row is sized as if it had only one line. Its width comes from the first line alone and its height from a single line of text. A longer second line runs past the end of the row, and the lower lines fall outside it. The measured size should cover every line of such a message, and anything sized from the row height should follow. Rows should never become shorter than today, and plain messages must measure exactly as they do now.

The row height is settled at the very start of measure(): elementHeight is twice the border width, plus the textHeight that DensityUtils.getTextHeight takes from the paint, plus twice the spacing. The paint knows nothing of the message, so this is the height of one line whatever the text says. The message is only fetched later, just before layoutText is called, and by then the height is fixed.

The width has the same blind spot. For a SpannableString, or for a node with isUseStaticLayout(), layoutText builds a StaticLayout and takes layout.getLineWidth(0). The layout is Integer.MAX_VALUE wide, so it never wraps on its own, but it still breaks at every newline in the text. A message with a newline therefore has several lines, of which only the first is measured. That width goes into setContentHeight, which despite its name holds the text width here, and it is also what the cursor is meant to advance by.

Take border 2, spacing 5, a paint text height of 20, and a spannable message with two lines 30 and 90 wide whose layout is 40 high. Today elementHeight is 4 + 20 + 10 = 34, and left is 30. The layout itself is 40 high, already more than the entire row, and the second line needs 60 more than the row reserves. With the layout consulted for both figures, elementHeight becomes 4 + 40 + 10 = 54 and left becomes 90.

The awkward part is order. The height has to be known before the rest of the row is placed, while the layout is only created inside layoutText. I could build a layout early just to read its height and let layoutText build its own again, but that does the work twice and leaves two constructor calls that must agree. Building it once at the top of measure() and handing it to layoutText is cleaner. Patching the height after layoutText returns would be worse, because whatever is placed before the text would already have used the short value.

That puts the question of whether a message uses StaticLayout in one more place. The condition already stands twice, once in selectPaintMode and once in layoutText, with a comment promising that the two match. Rather than write it a third time I give it one private method, which both the paint choice and the early construction ask. layoutText then needs no condition of its own: it gets a layout or null and branches on that. The early construction also requires a non-empty text, the same check that guards the call to layoutText, so within that call a null layout means exactly a plain message.

For the height I take the larger of textHeight and layout.getHeight(), not the layout's height outright. A span that shrinks the text could make the layout lower than the paint's own line height, and such rows keep today's height. With a layout height of 16 against a text height of 20, the row stays at 34. The maximum also helps a single line that a span makes taller than the paint's text, since the row then grows to fit it. One thing remains to be checked: layout.getHeight() is an int built from rounded font metrics, so an ordinary one-line spannable may come out a fraction of a pixel taller than before, depending on how DensityUtils rounds.

For the width I loop over getLineCount() and keep the largest getLineWidth. With one line this gives the same value as line 0 does now, so the width of single-line messages does not move. A message that ends in a newline gets an empty last line from StaticLayout. That line adds nothing to the width but does add height, and I accept this because setLineHeight already reports the full layout height for such a message.

Plain messages keep their path. They get no layout, messageHeight stays equal to textHeight, and the width still comes from the other branch of layoutText. I deliberately do not move plain strings with newlines over to StaticLayout, because that would change their paint style and how they are drawn, which is a separate decision. An empty message also builds no layout and keeps the present height.

A taller row has consequences beyond the text. Images and backgrounds sized from elementHeight probably grow with it, which seems right for pieces meant to fill the row. I leave textHeight itself alone as the one-line figure, so anything derived from it keeps its size. The danmaku engine probably places rows by the size measure() returns, so it is worth checking on a device that a two-line row gets enough room. DanmakuController only constructs BulletLayouter() and registers it as a filter, and neither the constructor nor any public method changes.

A test should pin a spannable whose second line is the longer one, asserting that the measured width grows by the difference between the lines and that the height includes both. The reverse order, with the first line longer, should keep its present width. Beyond that I want a one-line spannable with the same width as before, a spannable with shrunken text that keeps the old height, and a plain string with unchanged width and height.

@@ -34,7 +34,9 @@
 
     /**
      * Height example: border width 2, text height 20 and spacing 5 give elementHeight 2*2 + 20 +
-     * 5*2 = 34. The paint is sized from getTextWidth(), which holds the configured text size.
+     * 5*2 = 34. A StaticLayout message taller than that text height replaces it, so two lines with
+     * a layout height of 40 give 2*2 + 40 + 5*2 = 54. The paint is sized from getTextWidth(), which
+     * holds the configured text size.
      */
     @Override
     public LayoutSize measure(BulletNode data) {
@@ -45,7 +47,20 @@
         final TextPaint textPaint = (TextPaint) PaintUtils.obtainPaint(data.getTextWidth(), data, selectPaintMode(data));
 
         float textHeight = DensityUtils.getTextHeight(textPaint);
-        float elementHeight = data.getBorderWidth() * 2 + textHeight + data.getSpacing() * 2;
+
+        // The layout is built before anything is placed, because its line count decides the row
+        // height. It stays null for plain and empty messages.
+        CharSequence text = data.getMessage();
+        StaticLayout layout = null;
+        float messageHeight = textHeight;
+        if (!TextUtils.isEmpty(text) && usesStaticLayout(data)) {
+
+            layout = createStaticLayout(text, textPaint);
+            // Spans may shrink the text, but the row never gets lower than one line of the paint.
+            messageHeight = Math.max(textHeight, layout.getHeight());
+        }
+
+        float elementHeight = data.getBorderWidth() * 2 + messageHeight + data.getSpacing() * 2;
         float spacing = data.getSpacing();
         // Content starts after the left indent and the border, e.g. indent 10 and border 2 start
         // it at 12.
@@ -65,10 +80,9 @@
         }
 
 
-        CharSequence text = data.getMessage();
         if (!TextUtils.isEmpty(text)) {
 
-            top = layoutText(data, textPaint, items, textHeight, spacing, top, text);
+            top = layoutText(data, textPaint, items, layout, textHeight, spacing, top, text);
         }
 
         // 布局辅助文字
@@ -135,11 +149,37 @@
     }
 
     /**
-     * Matches the branch in layoutText: spannable messages or nodes using static layout get the
-     * StaticLayout paint style.
+     * Messages laid out through StaticLayout get the StaticLayout paint style.
      */
     private PaintUtils.PaintStyle selectPaintMode(BulletNode bullet) {
-        return bullet.getMessage() instanceof SpannableString || bullet.isUseStaticLayout() ? PaintUtils.PaintStyle.StaticLayout : PaintUtils.PaintStyle.Normal;
+        return usesStaticLayout(bullet) ? PaintUtils.PaintStyle.StaticLayout : PaintUtils.PaintStyle.Normal;
+    }
+
+    /**
+     * Spannable messages and nodes that ask for it are laid out through StaticLayout.
+     */
+    private boolean usesStaticLayout(BulletNode bullet) {
+        return bullet.getMessage() instanceof SpannableString || bullet.isUseStaticLayout();
+    }
+
+    /**
+     * The width is unbounded, so lines break only where the text itself has a line break.
+     */
+    private StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Width of the longest line, e.g. lines of 30 and 90 give 90.
+     */
+    private float getMaxLineWidth(StaticLayout layout) {
+
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
     }
 
     /**
@@ -158,18 +198,18 @@
     }
 
     /**
-     * Gets the text width one of two ways and stores it through setContentHeight; the cursor then
-     * advances by that width. The hot background and the underline never both appear.
-     */
-    private float layoutText(BulletNode data, TextPaint textPaint, List<OverlayItem> items, float textHeight, float spacing, float top, CharSequence text) {
+     * Gets the text width from the given layout, or from the paint when layout is null, and stores
+     * it through setContentHeight; the cursor then advances by that width. The hot background and
+     * the underline never both appear.
+     */
+    private float layoutText(BulletNode data, TextPaint textPaint, List<OverlayItem> items, StaticLayout layout, float textHeight, float spacing, float top, CharSequence text) {
         float left;
 
         // 构建文字布局
-        if ((text instanceof SpannableString) || data.isUseStaticLayout()) {
-
-            StaticLayout layout = new StaticLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout != null) {
+
             data.setLayout(layout);
-            left = layout.getLineWidth(0);
+            left = getMaxLineWidth(layout);
 
             data.setContentHeight(left);
             data.setLineHeight(layout.getHeight());
